Callers that build a periodic-quote dispatcher for a list renderer pass a bare number to choose spot list or paragraphs. Nothing says which number means what. The list constructor also accepts any number at all. A kind such as 2 or 7 is stored without complaint, and the failure only comes later, as a ClassCastException while the composable is being restarted.

I want each renderer to be choosable by name. A list dispatcher with a kind it cannot render should be refused when it is built, with a message that says what was wrong. Existing calls with kinds 0 and 1 must behave exactly as they do today.

The class holds one set of captured arguments and picks a renderer in `invoke` by switching on `kind`. Case 0 calls `renderSpotList`, case 1 calls `renderParagraphs`, and `default` calls `showCaption`. There are two constructors. The String one fixes `kind` at 2. The List one takes `kind` as its last parameter and stores it unchecked.

The javadoc above the List constructor already admits the weakness: the casts only work "for kinds 0 and 1". Nothing stops a caller from passing something else. Any value other than 0 or 1 falls into `default`, which casts `this.items` to String and `this.layout` to `X.q_2`. With a List and a TextStyle stored there, that throws ClassCastException. Because `invoke` runs only when the composition restarts, the stack trace points at composition instead of at the code that built the object.

I want to add three named constants: `KIND_SPOT_LIST` = 0, `KIND_PARAGRAPHS` = 1 and `KIND_CAPTION` = 2. The switch and the String constructor will use them in place of the literals. The List constructor will throw IllegalArgumentException for any kind other than the two list kinds. I also want three static factories, `spotList`, `paragraphs` and `caption`, so that callers can name the renderer instead of remembering a number.

The public constructors stay as they are, so every existing call keeps compiling. The constants keep the old numeric values, so a caller passing 0 or 1 gets exactly the branch it got before.

I considered making the switch strict instead, so that `default` would throw for unknown kinds rather than treating them as captions. That would move the error only slightly: it would still surface during composition. The object would still be built in a state it can never render. Checking in the constructor catches the mistake where it is made.

Narrowing the List constructor's last parameter type is not an option, because the int kind is part of its signature. Dropping that parameter would break callers that pass it. So the check has to be a runtime check.

With the check in place, `default` can only be reached through the String constructor. I still label that branch `case KIND_CAPTION:` next to `default:`. That way the switch reads as one case per renderer, and `invoke` does not change for any object that can now exist. The comment inside that branch, about `changed` not being passed and `width | 1` going to `L.d_2.c0`, stays true, so I leave it. I rewrite the javadoc on the List constructor to describe the new contract. I also change "Fixes kind at 2" on the String constructor so it names the constant.

Two examples show the difference. `new PeriodicQuoteDispatch(list, style, 0L, 1f, 10, 20, 1)` builds normally today and later calls `renderParagraphs(list, style, 0L, 1f, 10, 20, composer, changed)`. After the change it does exactly the same, and `paragraphs(list, style, 0L, 1f, 10, 20)` produces an identical object. `new PeriodicQuoteDispatch(list, style, 0L, 1f, 10, 20, 2)` also builds today, but its first `invoke` throws ClassCastException on the String cast. After the change the constructor itself throws IllegalArgumentException with the message "List renderer kind must be 0 or 1, was 2". No composer is ever involved.

This is the one behaviour change a caller could notice. Such a caller was already headed for a crash, so no working call is affected. Whether any caller in the program passes a computed kind to the List constructor still has to be checked. I expect all of them to use 0 or 1 literally.

A test should pin several things down. Kinds 0 and 1 construct and dispatch to `renderSpotList` and `renderParagraphs` respectively. Kinds 2 and -1 are rejected by the List constructor, and the message includes the value. The `caption` factory yields kind 2 and keeps `scale` and `timestamp` in their own fields, even though it takes scale first. Each factory's `kind` field matches its constant.

@@ -21,11 +21,21 @@
     public final int width;
     public final int height;
 
+    /** Restarts PeriodicQuoteViewsKt.renderSpotList with a List and a TextStyle. */
+    public static final int KIND_SPOT_LIST = 0;
+    /** Restarts PeriodicQuoteViewsKt.renderParagraphs with a List and a TextStyle. */
+    public static final int KIND_PARAGRAPHS = 1;
+    /** Restarts ArchiveScreensKt.showCaption with a String and an X.q_2. */
+    public static final int KIND_CAPTION = 2;
+
     /**
-     * For kinds 0 and 1: items must be a List and layout a TextStyle, or invoke throws
-     * ClassCastException.
+     * Accepts only KIND_SPOT_LIST and KIND_PARAGRAPHS; any other kind throws
+     * IllegalArgumentException here, since its branch would cast the List to a String.
      */
     public PeriodicQuoteDispatch(List items, TextStyle layout, long timestamp, float scale, int width, int height, int kind) {
+        if (kind != KIND_SPOT_LIST && kind != KIND_PARAGRAPHS) {
+            throw new IllegalArgumentException("List renderer kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.layout = layout;
@@ -35,12 +45,27 @@
         this.height = height;
     }
 
+    /** Builds a dispatcher that restarts PeriodicQuoteViewsKt.renderSpotList. */
+    public static PeriodicQuoteDispatch spotList(List items, TextStyle layout, long timestamp, float scale, int width, int height) {
+        return new PeriodicQuoteDispatch(items, layout, timestamp, scale, width, height, KIND_SPOT_LIST);
+    }
+
+    /** Builds a dispatcher that restarts PeriodicQuoteViewsKt.renderParagraphs. */
+    public static PeriodicQuoteDispatch paragraphs(List items, TextStyle layout, long timestamp, float scale, int width, int height) {
+        return new PeriodicQuoteDispatch(items, layout, timestamp, scale, width, height, KIND_PARAGRAPHS);
+    }
+
+    /** Builds a dispatcher that restarts ArchiveScreensKt.showCaption. */
+    public static PeriodicQuoteDispatch caption(String items, X.q_2 layout, float scale, long timestamp, int width, int height) {
+        return new PeriodicQuoteDispatch(items, layout, scale, timestamp, width, height);
+    }
+
     /**
-     * Fixes kind at 2 and takes scale before timestamp, matching showCaption's argument order;
+     * Fixes kind at KIND_CAPTION and takes scale before timestamp, matching showCaption's argument order;
      * both still land in the fields of the same name.
      */
     public PeriodicQuoteDispatch(String items, X.q_2 layout, float scale, long timestamp, int width, int height) {
-        this.kind = 2;
+        this.kind = KIND_CAPTION;
         this.items = items;
         this.layout = layout;
         this.scale = scale;
@@ -56,16 +81,17 @@
         L.Composer composer0 = (L.Composer) composer;
         int changed = (Integer) changedFlags;
         switch (kind) {
-            case 0: {
+            case KIND_SPOT_LIST: {
                 int width = this.width;
                 int height = this.height;
                 return PeriodicQuoteViewsKt.renderSpotList((List) this.items, (TextStyle) this.layout, this.timestamp, this.scale, width, height, composer0, changed);
             }
-            case 1: {
+            case KIND_PARAGRAPHS: {
                 int width = this.width;
                 int height = this.height;
                 return PeriodicQuoteViewsKt.renderParagraphs((List) this.items, (TextStyle) this.layout, this.timestamp, this.scale, width, height, composer0, changed);
             }
+            case KIND_CAPTION:
             default:
                 // Unlike the other branches, changed is not passed. width is ORed with 1 and given
                 // to L.d_2.c0, and height goes in as the last argument.
